The address tests can only create addresses that share one fixed phone number. A list row that shows another address's phone would therefore go unnoticed. Let a test choose the phone of each address it adds. Also cover changing the phone and detail of one saved address: the new values must appear in its row, and the other address must stay exactly as it was.

`addAddress` takes a name and a detail, but it always writes "13800138000" into `et_address_user_phone`. Any two addresses built with it differ in name and detail only. If the list bound the phone of one row to another row, or the form kept the phone from an earlier address, both rows would still read the same number and no assertion could tell. Calling `addAddress(list, "李四", "王府井2号")` gives a row headed "李四  13800138000", which is the same phone that 张三 gets.

I want the phone to be a choice of the caller without disturbing the calls that already pass three arguments. A trailing `phone` parameter that defaults to "13800138000" does that, and those calls still type the same number. With "13900139000" as the fourth argument, the row for 李四 should read "李四  13900139000", while 张三, added without it, keeps "13800138000". The alternative is to fill in the whole form by hand inside a new test, but that would repeat the region picking and the result hand-back that the helper already takes care of.

The new test adds 张三 with the default phone and 李四 with a different one, and first checks that both row headings carry the right number. It then opens 李四 for editing and expects the form to hold "李四", "13900139000" and "王府井2号". This matters because a form filled from the wrong address could otherwise pass unnoticed once its fields are overwritten. Only the phone and the detail are changed, to "13700137000" and "西单3号". The name and region are left alone, so the saved row also shows whether untouched fields survive an edit.

After saving, the test has to hand the result back to the list screen through `receiveResult`, because Robolectric does not deliver it. The list then probably reloads asynchronously, so the test waits until a row headed "李四  13700137000" appears before comparing. The final assertion compares all the texts of both rows. 张三 must still have its phone, its detail and the default label, and 李四 must have the new phone and detail, the same region and the make-default button. Checking only the edited row would miss an edit that lands on both addresses.

The expected order relies on the first address becoming the default and staying on top, which I infer from how the list treats defaults. Keeping the region after an edit in which it is not picked again is also an expectation about the form, and the full row comparison pins it down. All three phone numbers have eleven digits and start with 1, so the format check should accept them. Validation of bad input is the business of `addressInputIsCheckedBeforeSaving`, and I leave that test as it is.

@@ -103,13 +103,13 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Adds an address from the list screen and hands the result back to it. */
-    private fun addAddress(list: MyShippingAddressActivity, name: String, detail: String) {
+    /** Adds an address from the list screen, with the given phone, and hands the result back to it. */
+    private fun addAddress(list: MyShippingAddressActivity, name: String, detail: String, phone: String = "13800138000") {
         list.findViewById<View>(R.id.tv_address_add).performClick()
         val add = launchNext(list, AddAndEditAddressActivity::class.java)
         assertEquals("保存地址", text(add, R.id.tv_sure))
         add.findViewById<TextView>(R.id.et_address_user_name).text = name
-        add.findViewById<TextView>(R.id.et_address_user_phone).text = "13800138000"
+        add.findViewById<TextView>(R.id.et_address_user_phone).text = phone
         pickRegion(add)
         add.findViewById<TextView>(R.id.et_address_detail).text = detail
         add.findViewById<View>(R.id.tv_sure).performClick()
@@ -182,6 +182,32 @@
         assertEquals("王五  13800138000", rowTexts(rv)[0][0])
         assertEquals(3, shadowOf(list).resultCode)
         assertEquals(id.toString(), shadowOf(list).resultIntent.getStringExtra("deleteAddressId"))
+    }
+
+    @Test
+    fun editingPhoneAndDetailChangesOnlyThatAddress() {
+        val list = openRow(1, MyShippingAddressActivity::class.java)
+        addAddress(list, "张三", "长安街1号")
+        list(list, 1)
+        addAddress(list, "李四", "王府井2号", "13900139000")
+        val rv = list(list, 2)
+        assertEquals(listOf("张三  13800138000", "李四  13900139000"), rowTexts(rv).map { it[0] })
+
+        rowWith(rv, "李四  13900139000").findViewById<View>(R.id.tv_address_edit).performClick()
+        val edit = launchNext(list, AddAndEditAddressActivity::class.java)
+        assertEquals(listOf("李四", "13900139000", "王府井2号"),
+            listOf(R.id.et_address_user_name, R.id.et_address_user_phone, R.id.et_address_detail).map { text(edit, it) })
+        edit.findViewById<TextView>(R.id.et_address_user_phone).text = "13700137000"
+        edit.findViewById<TextView>(R.id.et_address_detail).text = "西单3号"
+        edit.findViewById<View>(R.id.tv_sure).performClick()
+        idleUntil { edit.isFinishing }
+        shadowOf(list).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        idleUntil { rowTexts(rv).any { it[0] == "李四  13700137000" } }
+        // The name and region were not touched in the form, and 张三 keeps its whole row.
+        assertEquals(listOf(
+            listOf("张三  13800138000", "北京市 北京市 东城区 长安街1号", "默认地址", "编辑", "删除"),
+            listOf("李四  13700137000", "北京市 北京市 东城区 西单3号", "设为默认", "编辑", "删除"),
+        ), rowTexts(rv))
     }
 
     @Test
